When a segment row shows stale or unexpected content, nothing tells a developer whether its composition was skipped or ran, or with which values. Make both outcomes visible in the device log on request, identified by segment. Normal runs should stay quiet, and rendering must not change.

At the start of `invoke`, a pass can go one of two ways. If `(changed and 0xb) == 2` and `skipping.A()` is true, it calls `skipping.P()` and returns. Otherwise it goes on to bind `segment` and build the row. Neither way leaves a trace, so a row that looks wrong raises a question the code can't answer: was the pass skipped, or did it run with wrong data? These need different fixes, because the first points at how the caller passes `changed` and the second at the `Segment` itself.

I want one debug message on each side of that decision. The skip message goes just before `skipping.P()` and carries the title and `changed`. The other goes right after `segment` is bound, and adds the subtitle, `isUphill` and `isHighlighted`, which are the values most likely to explain a wrong-looking row. Logging only the composing side would be smaller, but then silence could mean either a skip or that `invoke` was never called. The trips stay out, since they could make each message long.

Composition can run often, so an unconditional `Log.d` would flood the log and build strings for nothing. The messages therefore go through a small inline helper that checks `Log.isLoggable` first and evaluates its lambda only if that passes. The platform's default level for a tag is INFO, so nothing is printed until someone raises the tag to DEBUG. That also keeps segment titles out of ordinary logs. The tag has 18 characters, below the 23 that older Android versions allow in `isLoggable`.

Take a segment titled "Ridge". With `changed` at 2 and `skipping.A()` true, the pass returns silently today; with the tag enabled it will log `Skipped "Ridge": changed=2`. With `changed` at 4 the mask gives 0, so the pass composes and logs a line starting `Composing "Ridge": changed=4`. With `changed` at 2 and `skipping.A()` false it also composes, and `changed=2` in the message reveals that the skip was refused. A test should pin down those three cases, and that nothing is logged while the tag is at its default level. Local JVM tests that call `invoke` will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.quanoria.android.apps.activitydetailssegments
 
 import alignment.Alignments
+import android.util.Log
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.foundation.layout.r_2
 import androidx.compose.foundation.layout.t0_2
@@ -39,6 +40,7 @@
         if ((changed and 0xb) == 2) {
             val skipping = composer as ComposerImpl
             if (skipping.A()) {
+                logDebug { "Skipped \"${data.title}\": changed=$changed" }
                 skipping.P()
                 return
             }
@@ -46,6 +48,10 @@
         val modifier = Modifier
         // segment is a local alias of data; every read below goes through it.
         val segment = data
+        logDebug {
+            "Composing \"${segment.title}\": changed=$changed, subtitle=\"${segment.subtitle}\", " +
+                "isUphill=${segment.isUphill}, isHighlighted=${segment.isHighlighted}"
+        }
 
         // Outer column node
         val columnArrangement = i_2.c
@@ -210,4 +216,16 @@
         // Closes the outer column, the first node opened in this lambda.
         composerImpl.r(true)
     }
+
+    // Quiet by default: "adb shell setprop log.tag.SegmentItemContent DEBUG" turns the messages
+    // on, and they are only built while they are on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SegmentItemContent"
+    }
 }
